The error report screen can upload a report without its picture. The captured frame is decoded in the background, and command 1200 sends whatever is held at that moment, so an early press reports an error with no image. A picture that arrives while the screen is inactive is thrown away, and leaving the screen recycles a picture that a report may still be uploading.

A report should carry the frame of its own visit: wait for a running decode, showing progress, and count repeated presses meanwhile as one. A picture that arrived while inactive should appear on return. If decoding yields no picture, the report still goes out as today.

The weak point is that two asynchronous things meet in one field. Decoding runs on the io scheduler and its result comes back on the main thread through DecodeSubscriber, which stores it in bitmap. Meanwhile submitReport reads bitmap directly and passes it to manager.reportError, and its own comment admits that it sends whatever is held at this moment. Nothing there asks whether the decode has ended, so a null that means "not yet" is treated exactly like a null that means "there is no picture".

Take a scan id of "A17" and a user who presses the report button while the decode is still running. Under the present lines the call is reportError("11", 2, "A17", null), and the picture that arrives a moment later is only displayed. Under the new lines the same press sets reportPending, shows progress and returns. When the decode completes, the call becomes reportError("11", 2, "A17", bitmap) with the decoded frame. A press after the decode has ended goes straight to the upload in both cases.

A second way to lose the picture sits in setScanBitmap. It stores the result only if isActive() is true, and otherwise drops it without recycling it. If the state is inactive for a moment when the decode delivers, and the user then returns and reports, bitmap is still null and the decode is over, so waiting alone does not help. The result therefore has to be kept whenever it belongs to the current entry, with isActive() deciding only whether it is displayed at once.

Keeping it without ever showing it would be odd, because the user could then report an image that the screen does not display. backEnter does nothing today, so I let it send command 1302 with the held bitmap when there is one. This also repeats the command for a picture that was already displayed before the screen was covered. That is probably harmless, since it hands over the same bitmap, but it is worth a look at the receiving side.

Once inactive results are accepted, something else has to separate a live decode from a leftover one. The state is a shared instance, and the phone scan state goes forward to it through getsInstance(), so a later visit reuses the same fields. I use the identity of the subscriber for this: currentDecode holds the DecodeSubscriber of the current entry, and pop clears it. A result from any other subscriber is recycled and never stored, so an old frame cannot end up next to a new scan id.

An integer counter or a plain decoding flag would also be possible. The flag alone is not enough, because a late decode from an earlier visit could switch it off while the new one is still running. The subscriber reference does both jobs: it says whose result this is, and a non-null value says that a decode is outstanding. It has to be assigned before the subscription starts, so it is created at the top of decodeYuvFrame.

There is one trap in waiting: a decode that has been unsubscribed never calls onCompleted or onError. The boolean passed to addSubscription probably ties the subscription to some lifecycle step, and I still have to check which one. To be safe, isDecoding() also consults isUnsubscribed(), so a new press never waits for a decode that can no longer finish. In that case the report goes out with what is held, as it does now.

The waiting report is released from finishDecode, which runs on onCompleted and on onError. Releasing it from onNext would look simpler, but a null frame yields no onNext at all, and neither does a failed conversion. With the two terminal callbacks every outcome is covered. For a null frame and an early press, the present lines send the report with a null bitmap immediately. The new lines send the same arguments as soon as the empty decode completes, which is the fallback I want to preserve.

I considered rejecting the press with a message until the picture is there. That pushes the timing problem onto the user and needs a new text. I also considered ignoring the press silently, which would look like a dead button. Waiting with the existing progress display is the least surprising choice, and it needs no new command or wording. The displayed text already speaks of an upload in progress, which is close enough to what the user asked for.

Progress needs some care, because the report subscriber shows it itself when the upload starts. If the waiting phase simply left its own indicator up, command 1400 would go out twice for a single 1401. So finishDecode calls hideProgress() before submitReport(), and each show has its own hide. Repeated presses during the wait change nothing, because reportPending is already true. If the user leaves while a report is waiting, pop withdraws that report and sends 1401 itself, since no subscriber is left to do it.

The third loss happens on the way out. pop recycles bitmap whenever it is non-null, even if submitReport has just handed the same object to an upload that is subscribed on the io scheduler. If the manager compresses or reads the picture there, which is likely, it can meet a recycled bitmap. A user who reports and immediately goes back would then lose either the image or the whole report.

For that I record in bitmapReported that the bitmap has been handed out. pop then only drops the reference and leaves the memory to the garbage collector. Counting running uploads and recycling after the last one would free memory sooner, but it relies on every upload reaching a terminal callback, and an unsubscribed one does not. Copying the bitmap for each report would double the memory at the worst moment. A bitmap that was never reported is still recycled in pop, exactly as before.

All of these fields are touched from command handling, the lifecycle methods and the observeOn main thread callbacks, so I see no need for locking. That assumes commands are delivered on the main thread, which is probably the case here. The order inside finishDecode matters: currentDecode must be null before submitReport() runs, otherwise isDecoding() could still be true and the report would queue itself again.

Tests should pin down the timing with a controllable decode. Two presses before completion should give one reportError call carrying the decoded bitmap, and 1400 and 1401 should stay balanced. An empty or failing decode should still release the waiting report with null. A pop during the wait should send nothing, and a result arriving after it should be recycled and not stored. A pop after a report should leave its bitmap usable, while a pop without a report should recycle it. Finally, a result delivered while inactive should be displayed by backEnter and included in the next report.

@@ -2,9 +2,10 @@
  * Displays a captured camera frame on an error-report screen and uploads it as an error report. On
  * forward entry it reads the scan id and raw frame data from the entry container, decodes the
  * frame into a rotated, scaled bitmap off the main thread, and sends it to the proxy for display.
- * Command 1200 uploads the stored scan id and bitmap; the report subscriber shows and hides
- * progress, toasts the result, and goes back on success. Popping the state clears the scan id and
- * recycles the bitmap.
+ * Command 1200 uploads the stored scan id and bitmap, waiting first for a decode that is still
+ * running; the report subscriber shows and hides progress, toasts the result, and goes back on
+ * success. Popping the state clears the scan id and recycles the bitmap, unless a report has
+ * already been given it.
  */
 package com.galvevio.master.module.main.state;
 
@@ -36,10 +37,23 @@
      */
     private String scanId;
     /**
-     * Assigned only when decoding delivers a result while the state is active; recycled and set to
-     * null in pop.
+     * Assigned when the decode of the current entry delivers a result, even if the state is
+     * inactive at that moment; set to null in pop, and recycled there unless a report was given it.
      */
     private Bitmap bitmap;
+    /**
+     * The decode started by the current entry, or null once it has finished or the state has been
+     * popped. The result of any other decode belongs to an earlier entry of this shared instance.
+     */
+    private DecodeSubscriber currentDecode;
+    /**
+     * True while command 1200 has been received but its report still waits for the decode.
+     */
+    private boolean reportPending;
+    /**
+     * True once a report has been given the bitmap, which may then still be in use after pop.
+     */
+    private boolean bitmapReported;
     private static StateTestBookCorrectScanReportError instance;
 
     /**
@@ -71,19 +85,37 @@
 
     @Override
     protected void backEnter(ICommandReceiver root, StateManager sm, State from, IContainer enterData, IContainer returnData) {
-
+        // The decode may have delivered its result while the state was inactive, in which case the
+        // picture has not been displayed yet.
+        if (bitmap != null) {
+            Cargo data = Cargo.obtain();
+            data.put(134, bitmap);
+            root.receiveCommand(1302, data, null);
+            data.release();
+        }
     }
 
     @Override
     protected void pop(ICommandReceiver root, StateManager sm, State from, IContainer enterData, IContainer returnData) {
+        // A report that still waits for the decode is given up, and no subscriber is left to hide
+        // its progress.
+        if (reportPending) {
+            reportPending = false;
+            root.receiveCommand(1401, null, null);
+        }
         root.receiveCommand(1301, enterData, returnData);
+        currentDecode = null;
         scanId = null;
-        // Setting the field to null after recycle means a second pop does not recycle the same
-        // bitmap again.
+        // A bitmap given to a report may still be read on the io scheduler, so it is only dropped
+        // and left to the garbage collector. Setting the field to null means a second pop does not
+        // recycle the same bitmap again.
         if (bitmap != null) {
-            bitmap.recycle();
+            if (!bitmapReported) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
+        bitmapReported = false;
     }
 
     @Override
@@ -130,6 +162,9 @@
     }
 
     private void decodeYuvFrame(final byte[] frame, final int width, final int height, final int format) {
+        // Set before subscribing, so that a report requested from now on waits for this decode.
+        currentDecode = new DecodeSubscriber(this);
+
         // A null frame is dropped by the filter, so map never runs, onNext is never called and
         // bitmap stays null; decoding runs on the io scheduler and the result is delivered on the
         // main thread.
@@ -152,14 +187,30 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DecodeSubscriber(this)), true);
+                .subscribe(currentDecode), true);
+    }
+
+    private boolean isDecoding() {
+        // An unsubscribed decode never reports its end, so nothing may wait for it.
+        return currentDecode != null && !currentDecode.isUnsubscribed();
     }
 
     private void submitReport() {
+        if (isDecoding()) {
+            // Sending now would upload the report without its picture; finishDecode sends it when
+            // the decode has ended. Further requests during the wait count as the same report.
+            if (!reportPending) {
+                reportPending = true;
+                showProgress();
+            }
+            return;
+        }
+
         TestBookScanManager manager = TestBookScanManager.getsInstance();
         String errorType = String.valueOf(11);
-        // Sends whatever bitmap is held at this moment, together with the fixed error type string
-        // and the value 2.
+        // No decode is running here, so bitmap is null only if there is no picture to wait for. It
+        // is sent together with the fixed error type string and the value 2.
+        bitmapReported = true;
         Observable<ResultBean> observable = manager.reportError(errorType, 2, scanId, bitmap);
 
         addSubscription(observable.subscribeOn(Schedulers.io())
@@ -167,11 +218,39 @@
                 .subscribe(new ReportSubscriber(this)), false);
     }
 
-    private void setScanBitmap(Bitmap bitmap) {
-        // A decode result that arrives after the state has become inactive is dropped and not
-        // stored.
+    /**
+     * Called when a decode has ended, with or without a picture; sends the report that waited for
+     * it, if there is one.
+     */
+    private void finishDecode(DecodeSubscriber decode) {
+        if (decode != currentDecode) {
+            return;
+        }
+
+        // Cleared first, otherwise submitReport would wait for this decode again.
+        currentDecode = null;
+        if (reportPending) {
+            reportPending = false;
+            // The report subscriber shows its own progress, so the one of the wait is hidden.
+            hideProgress();
+            submitReport();
+        }
+    }
+
+    private void setScanBitmap(DecodeSubscriber decode, Bitmap bitmap) {
+        // The result of a decode from an earlier entry is not stored; nothing else holds its
+        // bitmap, so it is recycled at once.
+        if (decode != currentDecode) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // Stored even while the state is inactive, so that a later report has its picture;
+        // backEnter displays it in that case.
+        this.bitmap = bitmap;
         if (isActive()) {
-            this.bitmap = bitmap;
             Cargo data = Cargo.obtain();
             data.put(134, bitmap);
             proxy.receiveCommand(1302, data, null);
@@ -192,16 +271,20 @@
 
         @Override
         public void onCompleted() {
+            // Also reached without onNext when the frame was null.
+            outer.finishDecode(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            outer.finishDecode(this);
         }
 
         @Override
         public void onNext(Bitmap bitmap) {
-            outer.setScanBitmap(bitmap);
+            outer.setScanBitmap(this, bitmap);
         }
     }
 
